The time dialog's picker and its label can disagree. The label always follows the device's 12/24-hour setting, but the picker is left in its default mode. On a device set to 24-hour time, the label reads "14:05" while the wheels show "2:05 PM". When the view is built from a layout, the label also stays empty until the user moves the picker. Both forms of the dialog should open with the picker and label showing the same time, in the device's format. The hour and minute that callers read must stay as they are today.

The view pairs a TimePicker with a TextView. updateLabel formats the calendar's time with DateFormat.getTimeFormat(context), so the label follows the device's 12- or 24-hour preference. Nothing in init or in either constructor sets the picker's own mode. The picker keeps its default, which is usually the 12-hour layout with an AM/PM control. On a 24-hour device the dialog therefore shows the same moment in two different notations, one above the other. That looks like a bug to the user even though the values agree.

The second gap is in the AttributeSet constructor. It inflates the layout, calls init and creates calendar, but it never calls updateLabel. The label is only drawn by the listener, and the listener only runs when the picker changes. So a view inflated from XML opens with a blank label. The Date constructor does not have this problem because it calls updateLabel itself at the end.

For the first problem I want the picker to take the same source of truth as the label: timePicker.setIs24HourView(DateFormat.is24HourFormat(context)). DateFormat is already imported and context is already assigned before init in both constructors, so init is the natural place for it.

Ordering is the catch. init currently registers the listener straight away, and calendar is only created afterwards in both constructors. On some platform versions, changing the picker's mode re-applies the current hour, and that goes through the path that notifies the listener. The listener writes to calendar, which would still be null at that point. The existing comment in the Date constructor already warns that setting the hour can fire the listener. So init should only look up the views and set the mode. Registering the listener moves to the end of each constructor, after calendar is filled in.

I could keep registration in init and create calendar earlier instead. That would still let the seeding calls fire the listener halfway through: after setCurrentHour the calendar holds the new hour with the picker's old minute, and the label gets redrawn twice. Registering last is cleaner. Seeding runs with no listener attached, then a single helper registers the listener and draws the label once. The helper is private; I'll call it startTracking and put it next to the public getters. Both constructors end with it, so neither can again forget to draw the label.

The AttributeSet constructor needs a seed that leaves the picker alone. I considered giving it the current Date and reusing the Date path. But that resets the picker to whatever "now" is at that instant, and the layout path never touched the picker's time before. Instead I copy the picker's own getCurrentHour and getCurrentMinute into a fresh calendar. The label then describes exactly what the wheels show, and getHour returns the same value as before. A test that inflates the view and expects getHour to be 7 should therefore still pass. That depends on the picker keeping its hour across the mode switch, which it probably does because getCurrentHour is defined on 0–23 in both modes. The test would still need to be run to confirm it.

Examples. Take a 24-hour device and the Date constructor with 14:05. Today the picker shows 2:05 PM and the label "14:05". With the change the picker shows 14:05 and the label "14:05". On a 12-hour device both read 2:05 PM before and after, so nothing changes there. In both cases getHour returns 14, because getCurrentHour is always 0–23, and the existing comment on getHour stays true. Now take the layout constructor when the picker starts at 7:30. Today the label is empty and getHour gives 7. With the change the label reads "7:30 AM" or "07:30", depending on the device, and getHour still gives 7.

The caller that builds the dialog with new Date() and then reads getHour and getMinute into its own calendar keeps getting the same numbers. The only things a user notices are the picker's notation and the label being filled in. The seconds left in calendar do not matter, since the time format shows only hours and minutes.

Several comments become false and need mending. The header says init registers the listener. The Date constructor explains that calendar is assigned early because seeding fires the listener. The AttributeSet constructor claims calendar exists so the listener has something to write to and that it holds the current moment. Each gets wording that matches the new order. I also add a short note in init on why the listener is not registered there.

A test should pin down three things. First, after inflating from a layout, the label is non-empty and equals the formatted picker time. Second, the picker's is24HourView matches DateFormat.is24HourFormat for the context. Third, getHour and getMinute after the Date constructor equal the date's HOUR_OF_DAY and MINUTE. It would also be worth checking that changing the picker after construction still updates the label, so the late registration really takes effect.

@@ -1,9 +1,11 @@
 /*
  * A dialog body that pairs a TimePicker with a label showing the chosen time in the device's time
- * format. Both constructors inflate dialog_time and call init, which registers a listener that
- * copies hour and minute into the view's calendar and redraws the label. The Date constructor also
- * seeds the picker and the label from the given date. Callers read the choice through getHour and
- * getMinute.
+ * format. Both constructors inflate dialog_time and call init, which puts the picker in the device's
+ * 12- or 24-hour mode so picker and label use the same notation. The Date constructor then seeds the
+ * picker from the given date; the AttributeSet constructor keeps the time the picker starts with.
+ * Each constructor ends by registering a listener that copies hour and minute into the view's
+ * calendar and redraws the label, and by drawing the label once so it is never blank. Callers read
+ * the choice through getHour and getMinute.
  */
 package cn.elvoza.free.ui.alarm;
 
@@ -36,15 +38,15 @@
         inflate(context, R.layout.dialog_time, this);
         init();
 
-        // calendar is assigned before the picker is set because setting the hour can fire the
-        // listener, which writes to calendar.
+        // The listener is registered only after calendar and picker are seeded, so setting the
+        // hour here cannot fire it against a half-set calendar.
         calendar = Calendar.getInstance();
         calendar.setTime(date);
         // HOUR_OF_DAY gives 0–23, the range setCurrentHour takes even when the picker shows
         // 12-hour time.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        updateLabel(calendar.getTime());
+        startTracking();
     }
 
     public TimePickerView(Context context, AttributeSet as)
@@ -54,15 +56,22 @@
         this.context = context;
         inflate(context, R.layout.dialog_time, this);
         init();
-        // Created so the listener has a calendar to write to; it holds the current moment.
+        // Keep the time the picker starts with and copy it into calendar, so the label and
+        // getHour/getMinute describe the same time from the start.
         calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        startTracking();
     }
 
     private void init()
     {
         text_dateTime = (TextView) findViewById(R.id.text_datetime);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
-        timePicker.setOnTimeChangedListener(new OnTimePickerChanged());
+        // Show the picker in the same 12- or 24-hour mode as the label. The listener is not
+        // registered here, because changing the mode can re-set the hour and fire it before
+        // calendar exists.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
     }
 
     private void updateLabel(Date date)
@@ -91,6 +100,16 @@
 
     };
     
+    /**
+     * Starts following the picker and draws the label once for the seeded time. Called last by
+     * both constructors, once calendar holds the picker's time.
+     */
+    private void startTracking()
+    {
+        timePicker.setOnTimeChangedListener(new OnTimePickerChanged());
+        updateLabel(calendar.getTime());
+    }
+
     public int getHour()
     {
         // Returns 0–23 whatever the display mode, e.g. 2 PM gives 14.
